BackupTime repeats its three field ids as bare numbers wherever a field is looked up, read or written by id, and the start and end ids appear again in the field definitions. Each lookup also tests the last digit of the id before comparing the whole value, so simple dispatch takes two steps and needs a comment to explain it. Give each id a single readable home in this class and make the lookups say plainly which field they handle. Results must stay exactly as they are for every id, known or unknown, and the id values themselves must not change.

Three methods here dispatch on a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same shape. They switch on id % 10, land in case 3, 4 or 7, and then compare the full id against a literal, breaking out if it differs. The digit in the case label says nothing about the field; the real decision sits in the if line below it. The first method even carries a three-line comment to explain the trick, which is a fair sign that the code is not speaking for itself.

The second problem is the repetition. 1411663 stands for the start time in each of the three methods and once more in the FieldDefs entry, and 3369544 does the same for the end time. 13288137, the id for the processing instruction info, is in all three methods. Nothing ties these copies together. If one copy were mistyped, the class would still compile, and a field could be readable by id but silently not writable, because a failed comparison just breaks out of the switch.

Java can switch on the full int directly, so the remainder step buys no expressiveness. It may have been meant to give the switch dense labels, but with three cases any difference in dispatch cost is negligible. The scheme also scales badly: a further field whose id happens to end in 3, 4 or 7 would have to share a case with an existing one and turn the single if into a chain. Switching on id itself removes that constraint, and each label then names exactly one field.

For the ids I want compile-time constants, because case labels require them. That rules out reading the id from the BinaryFieldDef objects: FieldDefs.StartTime is built by a constructor call, so nothing obtained from it can be a label. So the dependency runs the other way: START_TIME_ID and END_TIME_ID are int constants in BackupTime, and the FieldDefs entries take them as the argument that is a literal today. The switches and the definitions then cannot drift apart.

PROCESSING_INSTRUCTION_INFO_ID is slightly different. Its definition comes from CTEProcessingModel.FieldDefs, and that class probably holds the same number for itself. I could try to share it from there, but that would widen the work to the base class, and presumably every message built on it, for little gain. One named constant here still replaces three bare literals. I keep all three constants private, since they exist only to serve this class, and a nested interface may use private static members of the class around it.

I also considered replacing the switches with a table from id to definition, or with one helper that turns an id into some field key. Neither fits well. Reading and writing still need per-field code, because the two strings are touched directly while the processing instruction info goes through its getter and setter. An extra layer would leave a switch behind it anyway. Three short switches with named labels are easier to follow than that.

Known ids behave the same. Take getFieldValue(3369544): today the remainder is 4, the full comparison succeeds and this.endTime is returned. With the direct switch, the id matches END_TIME_ID and this.endTime is returned. Now take getFieldValue(24): today the remainder is again 4, the comparison with 3369544 fails, and control breaks out to return null. With the direct switch no label matches and the same return null is reached. A negative id such as -1411663 has remainder -3 today, which matches no case, and it matches no label afterwards either.

The setter needs a little more care because of its casts. Today setFieldValue(13, someInteger) enters case 3 but breaks before the cast to String, so nothing is thrown and nothing is stored. The cast must therefore stay inside the matching branch, and it does: 13 reaches no branch at all. For 1411663 the value is still cast and assigned straight to startTime, so a value of the wrong type still fails at the same point. The first two cases currently return while the last one breaks; nothing follows the switch in that method, so using break in all three is equivalent and more uniform.

Callers should notice nothing. ApiSubSystemReferenceClass creates instances with the no-argument constructor and BackupWindowDayTime copies items through the copy constructor, and neither depends on how ids are dispatched. The public names StartTime and EndTime in FieldDefs stay, with the same arguments by value. The ids are probably what identifies these fields in encoded messages, so I carry the three numbers over digit for digit.

A test should pin the numbers as literals rather than go through the constants, so that an accidental change to an id is caught. For 1411663 and 3369544 it should write a string by id, read it back by id, and check that getBinaryFieldDefByID returns the matching FieldDefs entry. For 13288137 it should check that the lookup returns the base class definition. It should also cover ids that share a last digit with a real one, such as 13, 24 and 7: lookups and reads give null, and a write leaves both strings alone even when the value is not a String.

@@ -24,6 +24,11 @@
 public class BackupTime
 extends CTEProcessingModel
 implements CVClass {
+    // Field ids shared by FieldDefs and the id-keyed methods below.
+    private static final int START_TIME_ID = 1411663;
+    private static final int END_TIME_ID = 3369544;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected String startTime = null;
     protected String endTime = null;
 
@@ -123,22 +128,13 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // The last digit narrows the candidates before the exact comparison: 3369544 % 10 is 4, so
-        // that id reaches the EndTime case, while any other id ending in 4 breaks out and gets
-        // null.
-        switch (id % 10) {
-            case 3: {
-                if (id != 1411663) break;
+        switch (id) {
+            case START_TIME_ID:
                 return FieldDefs.StartTime;
-            }
-            case 4: {
-                if (id != 3369544) break;
+            case END_TIME_ID:
                 return FieldDefs.EndTime;
-            }
-            case 7: {
-                if (id != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
         }
         return null;
     }
@@ -155,19 +151,13 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 3: {
-                if (id != 1411663) break;
+        switch (id) {
+            case START_TIME_ID:
                 return this.startTime;
-            }
-            case 4: {
-                if (id != 3369544) break;
+            case END_TIME_ID:
                 return this.endTime;
-            }
-            case 7: {
-                if (id != 13288137) break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 return this.getProcessingInstructionInfo(false);
-            }
         }
         return null;
     }
@@ -178,28 +168,22 @@
      */
     @Override
     public void setFieldValue(int id, Object objValue) {
-        switch (id % 10) {
-            case 3: {
-                if (id != 1411663) break;
+        switch (id) {
+            case START_TIME_ID:
                 this.startTime = (String)objValue;
-                return;
-            }
-            case 4: {
-                if (id != 3369544) break;
+                break;
+            case END_TIME_ID:
                 this.endTime = (String)objValue;
-                return;
-            }
-            case 7: {
-                if (id != 13288137) break;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
                 this.setProcessingInstructionInfo((CVClass)objValue);
                 break;
-            }
         }
     }
 
     public static interface FieldDefs {
-        public static final BinaryFieldDef StartTime = new BinaryFieldDef("startTime", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1411663, false, false);
-        public static final BinaryFieldDef EndTime = new BinaryFieldDef("endTime", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3369544, false, false);
+        public static final BinaryFieldDef StartTime = new BinaryFieldDef("startTime", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, START_TIME_ID, false, false);
+        public static final BinaryFieldDef EndTime = new BinaryFieldDef("endTime", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, END_TIME_ID, false, false);
     }
 
     public static interface Fields {
